When a shared panel-test step gives up, the failure rarely helps. Every expired wait fails with the same "timed out", whichever handler, page or device was involved. A page opened by an implicit intent, or a bind callback that arrives late, ends in a bare null pointer error. Failures should say what was being waited for and how long, and a wrong page should be reported next to the expected one. A late bind callback should be waited for. Tests should also be able to set the time limit for a single wait, with ten seconds remaining the default.

Nearly everything these helpers do ends in `waitFor`. It polls a lambda for ten seconds of wall time and then fails through `check` with the fixed text "timed out". `ask` waits there for a value from a JavaScript handler, and `nextStarted` waits there for an intent. Since `follow` takes its intent from `nextStarted`, a page that never opens ends in the same place.

The cause is that `waitFor` receives only a `() -> Boolean`. By the time the deadline passes, it knows that something is false but has no idea what that something means. The callers do know: `ask` has the handler name and its argument, and `follow` has the class it expects. That knowledge has to travel down with the call, because it cannot be recovered from the lambda.

So `waitFor` gains a `what` string and a `timeoutMs` limit, both placed before the lambda and both with defaults. The message becomes "timed out after $timeoutMs ms waiting for $what". It still begins with "timed out", and the exception is still the `IllegalStateException` that `check` throws.

Take a test that asks `page.go` with the argument `{"path":"page/ota"}` and never gets an answer. Under the present code the failure is "timed out" and nothing more. With the new code it reads "timed out after 10000 ms waiting for an answer from page.go to {"path":"page/ota"}". I include the argument because one handler can serve many paths, so the handler name alone would not say which page was requested.

An alternative is to catch the failure in each helper and rethrow it with more detail. That would spread the same try block over `ask`, `nextStarted` and `follow`, and a test that calls `waitFor` directly would gain nothing. Passing a description is shorter and gives every level the same wording. A plain string is enough, since building it costs very little next to a poll that sleeps 20 ms per try.

`follow` has a second weakness, which is the mismatch case. It reads `intent.component!!.className`, so an implicit intent, which has no component, throws a null pointer error before the comparison happens. The developer learns neither which page was expected nor what was started instead. I read the class name with a safe call, let the comparison fail, and print the whole intent when there is no class name.

For example, suppose the test follows `ZxingActivity` but the app starts `KitCameraActivity`. The present message gives only the full name of `KitCameraActivity` after "started". The new message appends ", expected" and the full name of `ZxingActivity`. If the app fires a bare `ACTION_VIEW` intent instead, the present code dies on the `!!`, while the new code fails the same check and shows the intent's own text. A mismatch fails the test in both versions, so no check becomes weaker.

`bindDevice` has a gap of the same kind. It passes a callback to `userBindByToken`, and the next block reads `iotId!!` straight away. If the callback has not run by then, the test stops with a null pointer error, although the bind might have succeeded a moment later. Waiting for `iotId` through `waitFor` covers both cases: a late callback is picked up, and a missing one is reported with the product key and device name.

That extra wait costs nothing when the callback has already run. `waitFor` tries its lambda before it touches the looper or sleeps, so with `iotId` set it returns at once and the looper is not advanced. Only a callback that is still pending leads to polling, and there the advancing looper is exactly what lets posted work arrive.

The limit deserves to be adjustable because the waits are very different in kind. Opening a page after a tap and downloading a panel bundle currently share the same ten seconds. I therefore pass `timeoutMs` through `ask`, `nextStarted`, `follow` and `panel`. In `panel` it applies only to the second `follow`, since that is the wait that spans the bundle download, while the loading page keeps the default.

The default becomes a constant, `WAIT_MS`, next to `PK` in the companion object. Four signatures besides `waitFor` need the same value, and repeating the literal would invite them to drift apart. It also lets a test write a limit relative to the normal one. The value is 10_000, the same as the number `waitFor` adds to the clock today, so a call that does not mention a limit waits as long as before.

The deadline logic itself stays as it is. The clock is compared only after a failed try, so a condition that becomes true right at the deadline still succeeds. It follows that a `timeoutMs` of 0 means exactly one try: the lambda runs, and if it returns false, the current time is not below `end` and the wait fails immediately. I state this in the KDoc because it is a convenient way to assert that something has already happened.

Compatibility rests on the defaults. The panel tests call `panel()` without arguments, `follow` with just a class, `ask` with a name and an argument, and `nextStarted()` bare, and all of these still compile and wait as they do now. A trailing lambda on `waitFor` also works unchanged. Only a function value passed inside the parentheses would now need the name `check`, and whether any test does that still has to be checked.

The failure paths are what a test should pin down. A `waitFor("x", 0) { false }` should throw with a message containing both "x" and "0 ms", and the same call with `{ true }` should return normally. A `follow` on an explicit intent for another class should name both classes, and one on an implicit intent should throw `IllegalStateException` rather than a null pointer error. Such cases belong in a small class of their own, because a test method on this abstract base would run again in every subclass.

@@ -90,9 +90,10 @@
         IoTCloud.putOnNetwork(PK, dn, "AA:BB:$dn")
         val d = IoTCloud.activate(PK, dn)
         var iotId: String? = null
-        // The callback's iotId is read by the next block. If the callback has not run by then,
-        // iotId!! throws.
         IoTRep().userBindByToken(PK, dn, d.token) { iotId = it.iotId }
+        // The next block needs the iotId, and the callback may still be pending here. A bind
+        // that never answers fails in this wait, which names the device.
+        waitFor("the iotId of $PK/$dn") { iotId != null }
         val devices = DeviceRepository()
         return runBlocking {
             devices.deviceBindToMx(BindDeviceReq(iotid = iotId!!, productKey = PK, device_name = dn))
@@ -104,13 +105,19 @@
         }
     }
 
-    /** The device's panel, opened as a home card opens it: loading page, bundle download, panel. */
-    protected fun panel(device: DeviceBindInfoRes = bindDevice()): Pair<DevicePanelActivity, DWebView> {
+    /**
+     * The device's panel, opened as a home card opens it: loading page, bundle download, panel.
+     * timeoutMs limits the wait between the loading page and the panel, which spans the download.
+     */
+    protected fun panel(
+        device: DeviceBindInfoRes = bindDevice(),
+        timeoutMs: Long = WAIT_MS
+    ): Pair<DevicePanelActivity, DWebView> {
         // Opens the panel the way a home card does. The loading page is built first, and it must
         // start the panel itself, which the second follow checks.
         ARouter.getInstance().build("/page/main/device/pannel").withObject("deviceInfo", device).navigation()
         follow(DevicePannelLoadingActivity::class.java)
-        val panel = follow(DevicePanelActivity::class.java)
+        val panel = follow(DevicePanelActivity::class.java, timeoutMs)
         return panel to panel.findViewById(R.id.web_view_panel)
     }
 
@@ -118,10 +125,13 @@
      * Calls a handler in the page's JavaScript and blocks until the Answer holds at least one
      * value, either an answer or progress. It then returns the Answer, so later values can still
      * be read from it.
-     */
-    protected fun DWebView.ask(name: String, arg: Any?): Answer = Answer().also { a ->
+     *
+     * If nothing arrives within timeoutMs, the failure names the handler and shows its argument,
+     * since one handler such as page.go serves many paths.
+     */
+    protected fun DWebView.ask(name: String, arg: Any?, timeoutMs: Long = WAIT_MS): Answer = Answer().also { a ->
         call(name, arg, a)
-        waitFor { a.values.isNotEmpty() }
+        waitFor("an answer from $name to $arg", timeoutMs) { a.values.isNotEmpty() }
     }
 
     /** The panel page opens a native page (page.go) for the device. */
@@ -133,15 +143,23 @@
     }
 
     /**
-     * Polls check for up to 10 seconds of wall time. Each failed try advances the main looper by
+     * Polls check for up to timeoutMs of wall time. Each failed try advances the main looper by
      * 50 ms and sleeps 20 ms, so work on other threads can post back.
-     */
-    protected fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     *
+     * what ends the failure message "timed out after ... ms waiting for ...", so it should name
+     * the event and the page, handler or device it belongs to. With a timeoutMs of 0, check is
+     * tried exactly once.
+     */
+    protected fun waitFor(
+        what: String = "a condition",
+        timeoutMs: Long = WAIT_MS,
+        check: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!check()) {
             // Checked only after a failed try, so a check that passes at the deadline still
-            // succeeds. Past the deadline, the test fails with "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // succeeds. Past the deadline, the test fails and says what it was waiting for.
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -150,10 +168,16 @@
     /**
      * Takes the next intent off the shadow application's started-activity queue, waiting until one
      * appears, so each intent is returned once.
-     */
-    protected fun nextStarted(): Intent {
+     *
+     * what and timeoutMs are those of waitFor. A caller that knows which page should open can
+     * say so in what.
+     */
+    protected fun nextStarted(
+        what: String = "an activity to start",
+        timeoutMs: Long = WAIT_MS
+    ): Intent {
         var intent: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        waitFor(what, timeoutMs) { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
 
@@ -163,11 +187,16 @@
      */
     protected fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T = Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** Starts the page the last navigation asked for. */
-    protected fun <T : Activity> follow(cls: Class<T>): T {
-        val intent = nextStarted()
-        // On a mismatch, the failure message names the class actually started.
-        check(intent.component!!.className == cls.name) { "started ${intent.component!!.className}" }
+    /**
+     * Starts the page the last navigation asked for, which must be cls. The failure names cls
+     * both when another page was started and when none was started within timeoutMs.
+     */
+    protected fun <T : Activity> follow(cls: Class<T>, timeoutMs: Long = WAIT_MS): T {
+        val intent = nextStarted("${cls.name} to start", timeoutMs)
+        // An implicit intent has no component, so it is a mismatch as well. The failure message
+        // then shows the intent itself in place of the class actually started.
+        val started = intent.component?.className
+        check(started == cls.name) { "started ${started ?: intent}, expected ${cls.name}" }
         return start(cls, intent)
     }
 
@@ -189,5 +218,11 @@
          * The product key under which bindDevice and the tests register their devices.
          */
         const val PK = "a12xNw26I8x"
+
+        /**
+         * How long a single wait may take, in milliseconds of wall time, unless the caller gives
+         * its own limit.
+         */
+        const val WAIT_MS = 10_000L
     }
 }
